Moving a sprite towards a point is awkward today. Mover only adds a fixed velocity, so callers must work out the direction themselves and notice when to stop. The sprite overshoots unless the distance happens to be a whole number of steps. Fractional velocities are truncated to whole pixels and can leave the sprite stuck. The fields for a final position and for the last three positions exist but are never used.

The sprite should be able to head for a target at a chosen speed and stop exactly on it. It should also remember its recent positions, so callers can tell whether it has stopped and can step it back.

Today `Mover` does one thing. It reads the anchor through `X()` and `Y()`, adds `velocidad`, and hands the result to `CambiarPosicion`. That method truncates both coordinates to int and then subtracts the alineacion offsets. The class already declares `PosicionFinal` and `PosicionAnterior1` to `PosicionAnterior3`. The constructors fill the three history vectors with zeros, and nothing ever reads them. `PosicionFinal` is never assigned at all. The class clearly meant to support moving to a target and keeping a short trail, but that was never finished.

The gap shows as soon as a caller wants a sprite to glide to a point. Take an anchor at (200,200), a target at (210,200) and a speed of 4. The caller has to call `setVelocidad(4, 0)` and then `Mover` each frame. Three calls give 204, 208 and 212, which overshoots by two pixels. The caller has to detect the overshoot and snap back.

Diagonal moves are worse. To go from (200,200) towards (205,205) at one pixel per frame, the velocity is about (0.707, 0.707). `CambiarPosicion` casts 200.707 to 200 on both axes, so the sprite never moves. Positions are whole pixels, because `setX` and `setY` receive ints and `X()` adds back an int offset. Any velocity component below one pixel is therefore simply lost when moving in the positive direction.

My plan is for the sprite to own this. A caller gives a destination and a speed in pixels per `Mover` call, and from then on each `Mover` steps straight towards the target. I store the target in the existing `PosicionFinal` field, so null keeps meaning "no destination". I store the speed in a new field `rapidezDestino`.

Each call works out the remaining distance with `Math.sqrt`. If the distance is at most the speed, the sprite snaps to `PosicionFinal`, the destination clears and `velocidad` becomes zero. Otherwise `velocidad` is recomputed as the unit direction times the speed, and the sprite steps by it.

The step goes through `Math.round` before `CambiarPosicion`. The plain truncation is what causes the stall. For the diagonal example, `Math.round(200.707f)` is 201 on both axes, so the sprite advances one pixel each way.

I also raise speeds below one to one. With a speed of at least one, the larger component of the step is at least about 0.707. That always rounds to a full pixel towards the target, so the loop cannot stall.

The step cannot overshoot either. A step only happens when the distance exceeds the speed, so each component is strictly smaller than the remaining integer offset on its axis. Rounding then gives at most that offset.

For the first example the new code gives 204, then 208. At 208 the distance is 2, which is at most 4, so the sprite lands on 210 and stops. A fourth call leaves it at 210, because `velocidad` is now zero.

I considered leaving `Mover` alone and adding a second movement method. I prefer to keep the single per-frame call. Callers that already drive sprites with `Mover` can switch to a destination without changing their loop.

The no-destination path stays exactly as it is, truncation included. `PosicionFinal` was always null until now, so every existing caller takes that branch and gets identical positions. Subclasses that override the Vector2 `CambiarPosicion` still receive every move through it.

A few entry points have to agree on who controls `velocidad`. `setVelocidad` now clears `PosicionFinal`, so a velocity set by hand wins over a destination in progress. Before this, clearing a null field had no effect.

`PosicionInicial` still jumps to `posicionInicial` and also drops any active destination. When a destination was active it zeroes the velocity that the destination produced, through `CancelarDestino`. When no destination was active it leaves `velocidad` alone, as it does now. I add `MoverHasta` in a Vector2 form and a float form, plus `CancelarDestino` and `TieneDestino`, so callers can start, stop and query the motion.

For the history, `Mover` first shifts the trail: the third entry takes the second, the second takes the first, and the first takes the current anchor. `PosicionAnterior1` is therefore always where the sprite was before its last step.

The constructors now seed all three entries with the starting top-left, read through `getX()` and `getY()`. At that point the alineacion fractions are zero, so this equals the anchor. I use the getters directly rather than `X()`, so the seeding does not call `X()` during construction. A private `ReiniciarHistorial` builds three separate vectors, so the seeded entries do not alias each other.

`Alineado` keeps the old top-left as the new anchor, so the anchor is unchanged and the seeded trail stays consistent. `PosicionInicial` reseeds the trail at the reset position, so the jump does not count as motion.

On top of the trail, `EstaParado` reports true when all three previous anchors equal the current one. That is the case after arriving at a destination, or with a zero velocity, for three calls. It is also true for a freshly built sprite that has not moved yet, which I think is the honest answer.

`Retroceder` moves the anchor back to `PosicionAnterior1` through `CambiarPosicion` and shifts the trail the other way, keeping the oldest entry. Repeated calls therefore walk back at most three steps and then stay put. `Retroceder` does not cancel a destination, so the next `Mover` heads for the target again. That suits stepping back off an obstacle and trying again.

I also update the file header to mention destinations and the position trail, and I document the new field and methods.

A test should pin down a few cases. The first is the straight example: (200,200) to (210,200) at speed 4 lands on 210 after three calls, `TieneDestino` turns false and `velocidad` is zero. The second is the diagonal one: a speed of 1 towards (205,205) reaches it without stalling. A speed of 0.2 should behave like a speed of 1.

The test should also check that `Mover` without a destination still truncates. With velocity 0.7 from 200, it should stay at 200. It should check that `setVelocidad` cancels a destination, and that three `Mover` calls at zero velocity make `EstaParado` true. Finally, after two steps, two `Retroceder` calls should return the sprite to where it started.

@@ -2,7 +2,9 @@
  * Wraps an AndEngine animated sprite that adds itself to the activity's HUD or main scene when
  * built, and sends detaching and touch registration to whichever parent hudActivo picks. Positions
  * are anchor points: CambiarPosicion subtracts the alineacion fractions of the size, and X() and
- * Y() add them back, so Mover and PosicionInicial work in anchor coordinates.
+ * Y() add them back, so Mover and PosicionInicial work in anchor coordinates. Mover can also head
+ * for a destination at a fixed speed, and it keeps the last three anchors so that callers can tell
+ * whether the sprite has stopped or step it back.
  */
 package gal.xunta.museodasperegrinacions.spritesanimados.animatedsprite;
 
@@ -33,6 +35,11 @@
 	Vector2 PosicionAnterior3, PosicionAnterior2, PosicionAnterior1;
 	protected main main;
 	Vector2 PosicionFinal;
+	/**
+	 * Pixels per Mover call while PosicionFinal is set; PosicionFinal is null when there is no
+	 * destination in progress.
+	 */
+	float rapidezDestino = 0f;
 
 	@Override
 	protected void preDraw(GLState pGLState, Camera pCamera) {
@@ -49,9 +56,7 @@
 		NombreImagen = imagen.NombreImagen;
 		velocidad = new Vector2(0f, 0f);
 		posicionInicial = new Vector2(x, y);
-		PosicionAnterior3 = new Vector2(0f, 0f);
-		PosicionAnterior2 = new Vector2(0f, 0f);
-		PosicionAnterior1 = new Vector2(0f, 0f);
+		ReiniciarHistorial(new Vector2(getX(), getY()));
 		inMemory();
 	}
 	
@@ -68,9 +73,7 @@
 		NombreImagen = imagen.NombreImagen;
 		velocidad = new Vector2(0f, 0f);
 		posicionInicial = new Vector2(x, y);
-		PosicionAnterior3 = new Vector2(0f, 0f);
-		PosicionAnterior2 = new Vector2(0f, 0f);
-		PosicionAnterior1 = new Vector2(0f, 0f);
+		ReiniciarHistorial(new Vector2(getX(), getY()));
 		hudActivo  = HUD;
 		inMemory();
 	}
@@ -161,12 +164,64 @@
 		posicionInicial = new Vector2(Nuevaposicion.X, Nuevaposicion.Y);
 	}
 
+	/**
+	 * Also drops any destination in progress and restarts the position history here, so the jump
+	 * back does not count as a step.
+	 */
 	public void PosicionInicial() {
 		CambiarPosicion(posicionInicial);
-	}
-
+		if (PosicionFinal != null) {
+			CancelarDestino();
+		}
+		ReiniciarHistorial(new Vector2(X(), Y()));
+	}
+
+	/**
+	 * Without a destination the anchor moves by velocidad, truncated to whole pixels as before.
+	 * With one, velocidad is recomputed towards PosicionFinal at rapidezDestino on each call, and
+	 * the step is rounded so that it never stalls. The last step lands on the destination (in
+	 * whole pixels), which then clears itself and leaves velocidad at zero.
+	 */
 	public void Mover() {
-		CambiarPosicion(new Vector2(X() + velocidad.X, Y() + velocidad.Y));
+		GuardarPosicionAnterior();
+		if (PosicionFinal == null) {
+			CambiarPosicion(new Vector2(X() + velocidad.X, Y() + velocidad.Y));
+			return;
+		}
+		float dx = PosicionFinal.X - X();
+		float dy = PosicionFinal.Y - Y();
+		float distancia = (float) Math.sqrt(dx * dx + dy * dy);
+		if (distancia <= rapidezDestino) {
+			CambiarPosicion(PosicionFinal);
+			CancelarDestino();
+		} else {
+			velocidad = new Vector2(dx / distancia * rapidezDestino,
+					dy / distancia * rapidezDestino);
+			CambiarPosicion(new Vector2(Math.round(X() + velocidad.X),
+					Math.round(Y() + velocidad.Y)));
+		}
+	}
+
+	/**
+	 * Starts a straight move of the anchor towards destino, rapidez pixels per Mover call. Speeds
+	 * under one pixel are raised to one so that the whole-pixel steps always make progress.
+	 */
+	public void MoverHasta(Vector2 destino, float rapidez) {
+		PosicionFinal = new Vector2(destino.X, destino.Y);
+		rapidezDestino = Math.max(rapidez, 1f);
+	}
+
+	public void MoverHasta(float x, float y, float rapidez) {
+		MoverHasta(new Vector2(x, y), rapidez);
+	}
+
+	public void CancelarDestino() {
+		PosicionFinal = null;
+		velocidad = new Vector2(0f, 0f);
+	}
+
+	public boolean TieneDestino() {
+		return PosicionFinal != null;
 	}
 
 	public void setEscala(float scale) {
@@ -175,7 +230,11 @@
 
 	}
 
+	/**
+	 * A velocidad set by hand replaces any destination in progress.
+	 */
 	public void setVelocidad(float x, float y) {
+		PosicionFinal = null;
 		velocidad = new Vector2(x, y);
 	}
 
@@ -196,4 +255,40 @@
 		return getY() + (int) (getHeight() * alineacionY);
 	}
 
+	/**
+	 * Shifts the history before a step: PosicionAnterior1 is the anchor just before the last
+	 * Mover, PosicionAnterior2 the one before that and PosicionAnterior3 the oldest.
+	 */
+	private void GuardarPosicionAnterior() {
+		PosicionAnterior3 = PosicionAnterior2;
+		PosicionAnterior2 = PosicionAnterior1;
+		PosicionAnterior1 = new Vector2(X(), Y());
+	}
+
+	private void ReiniciarHistorial(Vector2 posicion) {
+		PosicionAnterior3 = new Vector2(posicion.X, posicion.Y);
+		PosicionAnterior2 = new Vector2(posicion.X, posicion.Y);
+		PosicionAnterior1 = new Vector2(posicion.X, posicion.Y);
+	}
+
+	/**
+	 * True when the last three Mover calls left the anchor where it is now, for example after
+	 * reaching a destination or with a zero velocidad.
+	 */
+	public boolean EstaParado() {
+		return PosicionAnterior1.X == X() && PosicionAnterior1.Y == Y()
+				&& PosicionAnterior2.X == X() && PosicionAnterior2.Y == Y()
+				&& PosicionAnterior3.X == X() && PosicionAnterior3.Y == Y();
+	}
+
+	/**
+	 * Puts the anchor back where it was before the last Mover, for example after a step into an
+	 * obstacle. The oldest entry is kept, so repeated calls walk back at most three steps.
+	 */
+	public void Retroceder() {
+		CambiarPosicion(PosicionAnterior1);
+		PosicionAnterior1 = PosicionAnterior2;
+		PosicionAnterior2 = PosicionAnterior3;
+	}
+
 }
